The proxy resolves each daemon method by name alone. If the daemon class has several public methods with the same name, the last one in reflection order is used, and that order is not specified. The proxy can then call a method whose parameters do not fit the arguments it passes. The call fails quietly, and coverage events or session requests are lost.

The proxy should pick the method whose parameters match the interface method it stands for. Parameter types should be compared so that classes from another class loader still match. When nothing matches exactly, it should still fall back to a usable method and log that it did so.

Today the constructor passes a plain array of method names to findMethods. That method walks every public method of the daemon's class and, for every name that equals a wanted name, overwrites the slot. Nothing but the name takes part in the decision. With a single method per name this is harmless. With an overload, the slot ends up holding whichever candidate getMethods happened to list last, and the existing comment admits that this order is not specified.

The consequences are real because of how the proxy calls through. saveEvent always passes one argument, saveEventForUser passes two, serialize passes null, and copySessionFile passes two File objects. If the daemon also had, say, a saveEvent(Object, String) overload and that one won, every saveEvent call would hand a one-element array to a two-parameter method. Method.invoke then throws IllegalArgumentException. The private invoke catches that, logs it and returns null, so the event is simply dropped. The choice could also vary between JVMs, since the order is unspecified.

The fix belongs here because this class is the bridge between two class loaders' views of ITracerDaemon. It already knows exactly which arguments it will pass for each of the thirteen names, so it can state the expected parameter types next to each name. I pair the name array with a parallel array of parameter type arrays in the same order: ITracer for register, Object for saveEvent, Object and String for saveEventForUser, nothing for serialize and fetchCollectedCoverage, String for the two session methods, nothing for getDefaultOutputDir, two File for copySessionFile, nothing for getOriginalUsers, String for removeUser and getOutputMapping, and nothing for getMetadata. The constructor comment about positional order has to cover the second array as well.

Comparing the Class objects directly would be wrong for at least register. Its parameter is the ITracer interface as the daemon's own class loader sees it, which is the whole reason the proxy builds a dynamic proxy against _tracerType. The ITracer.class I can name in this file is probably a different Class object with the same name. So I compare types by getName(). That matches across loaders, and it is also correct for java.lang types and File, which both loaders share anyway.

I considered matching by parameter count only. It is simpler and does not care about loaders. But it cannot tell apart two overloads of the same arity, such as startNewCoverageSession(String) next to a hypothetical startNewCoverageSession(Object). Full name-based type comparison resolves those, and counting comes along for free as a weaker level.

I also do not want to turn a lenient lookup into a strict one. A daemon whose signatures differ slightly from what the proxy expects is still matched by name today, and at least some of its methods may work. So the lookup ranks candidates instead of filtering them. A name-only match scores one, a match on name and parameter count scores two, and a match on name and every parameter type name scores three. A candidate replaces the current one when its score is at least as high. With a single candidate per name, the result is therefore exactly what it is today. Among equal candidates, the last in getMethods order still wins, as the comment has always said. The slot starts at score zero, so the first name match always fills it.

Logging keeps its current shape. A name with no candidate at all still logs "Unable to find method: " plus the name and class, and leaves a null entry as before. A name that was only resolved below the exact level now also logs. The message gives the expected signature and the method actually used, so that a quiet fallback is visible when someone reads the runtime log. It goes through RuntimeLogger.error like the existing message, because that is the only level this file uses.

A worked example shows the difference. Take a daemon class with public saveEvent(Object) and saveEvent(Object, String), and suppose getMethods lists the one-argument form first. Under the present lines, slot 1 ends up with saveEvent(Object, String). A call to saveEvent(e) invokes it with one argument, Method.invoke throws IllegalArgumentException, the error is logged, and e is lost. Under the new lines, the two-argument form scores one because the counts differ, and saveEvent(Object) scores three. Slot 1 holds saveEvent(Object), the call succeeds, and nothing is logged. In the reverse listing order the result is the same, because a score of one never displaces a score of three.

A second example is a daemon whose only copySessionFile takes (String, String). Today it is chosen by name, and it still is: it scores two because the count is right but the types are not. In addition, one line is logged saying that copySessionFile(java.io.File, java.io.File) was not found and which method is used instead. The later call behaves exactly as it does now. Method.invoke rejects the File arguments with IllegalArgumentException, and copySessionFile logs that.

register has one edge. _tracerType is read as the first parameter type of the chosen register method. An exact or count-level match guarantees there is one parameter. Only the name-only fallback could pick a parameterless register, and that can happen today too. I leave that line and its comment alone, because they describe the same requirement as before.

Bridge and covariant overrides can make getMethods return two methods with the same name and parameter types but different return types. Both score three, and the later one wins. That is the same tie rule as today, and invoking either reaches the same implementation.

Callers are unaffected at the source level. TracerUtil still constructs the proxy from the daemon thread object through the one-argument constructor. findMethods is private, so its extra parameter touches nobody else. No public method, return value or exception of the proxy changes. Only which overload gets called changes, and only when overloads exist.

For the helpers, I keep the file's old style: raw Class arrays, no generics, StringBuffer for the signature text, and braces on every if. The three score values become private static final ints near the fields, so the comparison reads by meaning rather than by number.

A test should build a small public class with both saveEvent overloads and check that the proxy forwards a one-argument call to the one-argument method, whatever order reflection returns. A second case should use a class whose only copySessionFile has the wrong types. It should check that the method is still selected and the construction does not fail. A third should confirm that a plain daemon with one method per name resolves all thirteen entries and logs nothing.

@@ -34,14 +34,37 @@
   private final Method _getOutputMapping;
   private final Method _getMetadata;
 
+  /** A candidate with the wanted name only. */
+  private static final int MATCH_NAME = 1;
+  /** A candidate with the wanted name and number of parameters. */
+  private static final int MATCH_PARAMETER_COUNT = 2;
+  /** A candidate with the wanted name and parameter type names. */
+  private static final int MATCH_EXACT = 3;
+
   public TracerDaemonProxy(Object daemon) {
     _daemon = daemon;
     // The order of these names must match the order of the assignments below, since each field
-    // takes its value by position.
+    // takes its value by position. The parameter types that follow are in the same order: each
+    // entry holds the parameters of the ITracerDaemon method of that name. Types are compared by
+    // class name, so they also match classes loaded by the daemon's own class loader.
     Method[] methods = findMethods(daemon, new String[] {
       "register", "saveEvent", "saveEventForUser", "serialize", "fetchCollectedCoverage",
       "startNewCoverageSession", "stopCoverageSession", "getDefaultOutputDir", "copySessionFile",
       "getOriginalUsers", "removeUser", "getOutputMapping", "getMetadata"
+    }, new Class[][] {
+      {ITracer.class},
+      {Object.class},
+      {Object.class, String.class},
+      {},
+      {},
+      {String.class},
+      {String.class},
+      {},
+      {File.class, File.class},
+      {},
+      {String.class},
+      {String.class},
+      {}
     });
     int i = 0;
     _registerMethod = methods[i++];
@@ -63,26 +86,66 @@
   }
 
   /**
-   * Matches public methods, inherited ones included, by name only. With overloads, the last match
-   * in getMethods order wins, and that order is not specified. A name with no match leaves a null
-   * entry and is only logged.
-   */
-  private static Method[] findMethods(Object daemon, String[] methodNames) {
+   * Matches public methods, inherited ones included, by name and parameter types. Parameter types
+   * are compared by class name, so a type loaded by another class loader still matches. When no
+   * method has the expected parameter types, one with the same name and number of parameters is
+   * taken, and failing that any method of that name; such a fallback is logged. Among candidates
+   * that match equally well, the last in getMethods order wins, and that order is not specified.
+   * A name with no match leaves a null entry and is only logged.
+   */
+  private static Method[] findMethods(Object daemon, String[] methodNames, Class[][] parameterTypes) {
     Method[] foundMethods = new Method[methodNames.length];
+    int[] matchQualities = new int[methodNames.length];
     Method[] methods = daemon.getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
       for (int j = 0; j < methodNames.length; j++) {
         if (methodNames[j].equals(methods[i].getName())) {
-          foundMethods[j] = methods[i];
+          int quality = matchQuality(methods[i], parameterTypes[j]);
+          if (quality >= matchQualities[j]) {
+            foundMethods[j] = methods[i];
+            matchQualities[j] = quality;
+          }
         }
       }
     }
     for (int i = 0; i < methodNames.length; i++) {
       if (foundMethods[i] == null) {
         RuntimeLogger.error("Unable to find method: " + methodNames[i] + " in class " + daemon.getClass());
+      } else if (matchQualities[i] != MATCH_EXACT) {
+        RuntimeLogger.error("Unable to find method: " + methodNames[i] + describeParameterTypes(parameterTypes[i])
+          + " in class " + daemon.getClass() + ", using " + foundMethods[i]);
       }
     }
     return foundMethods;
+  }
+
+  /**
+   * Rates how well the parameters of a method with the wanted name fit the expected types.
+   * Types are compared by class name only.
+   */
+  private static int matchQuality(Method method, Class[] expectedTypes) {
+    Class[] actualTypes = method.getParameterTypes();
+    if (actualTypes.length != expectedTypes.length) {
+      return MATCH_NAME;
+    }
+    for (int i = 0; i < actualTypes.length; i++) {
+      if (!expectedTypes[i].getName().equals(actualTypes[i].getName())) {
+        return MATCH_PARAMETER_COUNT;
+      }
+    }
+    return MATCH_EXACT;
+  }
+
+  /** Formats parameter types as a parenthesised, comma separated list of class names. */
+  private static String describeParameterTypes(Class[] types) {
+    StringBuffer buffer = new StringBuffer("(");
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(types[i].getName());
+    }
+    return buffer.append(')').toString();
   }
 
   // ITracerDaemon methods
